The two halves of the gap-filling step during a drag repeat the same work: take a recycled view, ask the adapter for the item, insert it, measure it and lay it out one page beside a neighbour. Only the adapter position, the insertion slot and the direction differ. Keeping both copies in step is error-prone, so the shared work should live in one place. Drag behaviour, logging and recycling must not change.

In fillEdges both branches do the same thing. The left-moving branch handles the right edge, and the right-moving branch handles the left edge. Each one polls recycleQueue for a convertView and calls adapter.getView. If the result is not null, it calls addViewInLayout with WRAP_CONTENT LayoutParams, measures the view with childWidthSpec and childHeightSpec, and lays it out with the neighbour's top and bottom. The horizontal position is the neighbour's left and right shifted by View.MeasureSpec.getSize(childWidthSpec(widthMeasureSpec)). The right branch inserts at -1 (the end) and adds that width. The left branch inserts at 0 and subtracts it. The width expression is also rebuilt twice inside each layout call. Any future change to how a filled view is placed, such as a different gap or different LayoutParams, would have to be made twice and kept symmetric by hand.

I want a single private helper. It takes the adapter position, the child index to insert at, the anchor view, and a direction of +1 or -1. It does the poll, getView, insert, measure and layout, and it computes the page step once as the direction times the child width size. Each branch keeps what really differs. The right branch keeps the position computed with % and the index -1. The left branch keeps the offsetHeadIndex(-1) call before the lookup, so getHeadIndex() is already the item before the old head, and it passes index 0. I considered passing a signed shift directly. A direction argument is better because the width computation then lives with the layout that uses it, instead of being repeated at both call sites.

The second debug line in each branch ("start right add ----" and "start left add ------") used to run after getView but before the view was inserted. It now runs after the helper returns. Inserting, measuring and laying out do not touch recycleQueue, so the size it prints is the same as before. The null case behaves as before: no view is added and nothing is laid out. The surrounding edge checks and the invalidate() call stay where they are.

Take a width spec of 1080 with 20 px padding on each side. The child width size is 1040. For a right-edge fill anchored on a last child spanning 20..1060, both the old code and the helper with direction 1 lay the new view out at 1060..2100. For a left-edge fill anchored on a first child spanning 30..1070, the old code subtracts 1040, and the helper with direction -1 gives the same 1040 below each edge: -1010..30, inserted at index 0.

A test should drag by small left deltas until a fill happens. It should check the adapter position requested, the reuse of a recycled view as convertView, and that the new last child's left equals the previous last child's left plus the padded width. A mirrored drag to the right should check the same for index 0 and for headIndex stepping back by one.

@@ -474,20 +474,10 @@
 					// The item after the last child, wrapped with %; e.g. head 3 with 2 children
 					// and 5 items gives 0.
 					int index = (getHeadIndex() + getChildCount()) % adapter.getCount();
-					View convertView = recycleQueue.poll();
-					View v = adapter.getView(index, convertView, this);
+					// Placed one child width to the right of the current last child, sharing its
+					// top and bottom.
+					addAdjacentView(index, -1, rightView, 1);
 					DebugLog.log("dragon", "start right add ----" + recycleQueue.size());
-
-					if (v != null) {
-						addViewInLayout(v, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						v.measure(childWidthSpec(widthMeasureSpec), childHeightSpec(heightMeasureSpec));
-						// Placed one child width to the right of the current last child, sharing
-						// its top and bottom.
-						v.layout(rightView.getLeft() + View.MeasureSpec.getSize(childWidthSpec(widthMeasureSpec)),
-								rightView.getTop(),
-								rightView.getRight() + View.MeasureSpec.getSize(childWidthSpec(widthMeasureSpec)),
-								rightView.getBottom());
-					}
 				}
 			}
 			// move right, check left edge
@@ -498,18 +488,8 @@
 					// The head moves back first, so the new view at index 0 shows the item before
 					// the old head.
 					offsetHeadIndex(-1);
-					View convertView = recycleQueue.poll();
-					View v = adapter.getView(getHeadIndex(), convertView, this);
+					addAdjacentView(getHeadIndex(), 0, leftView, -1);
 					DebugLog.log("dragon", "start left add ------" + recycleQueue.size());
-
-					if (v != null) {
-						addViewInLayout(v, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						v.measure(childWidthSpec(widthMeasureSpec), childHeightSpec(heightMeasureSpec));
-						v.layout(leftView.getLeft() - View.MeasureSpec.getSize(childWidthSpec(widthMeasureSpec)),
-								leftView.getTop(),
-								leftView.getRight() - View.MeasureSpec.getSize(childWidthSpec(widthMeasureSpec)),
-								leftView.getBottom());
-					}
 				}
 			}
 			invalidate();
@@ -553,6 +533,22 @@
 	}
 
 	/**
+	 * Gets the adapter view for position, reusing a recycled view as convertView, inserts it at
+	 * childIndex and lays it out one child width beside anchor (direction 1 to the right, -1 to
+	 * the left), sharing the anchor's top and bottom. Nothing is added if the adapter returns null.
+	 */
+	private void addAdjacentView(int position, int childIndex, View anchor, int direction) {
+		View convertView = recycleQueue.poll();
+		View v = adapter.getView(position, convertView, this);
+		if (v != null) {
+			addViewInLayout(v, childIndex, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			v.measure(childWidthSpec(widthMeasureSpec), childHeightSpec(heightMeasureSpec));
+			int step = direction * View.MeasureSpec.getSize(childWidthSpec(widthMeasureSpec));
+			v.layout(anchor.getLeft() + step, anchor.getTop(), anchor.getRight() + step, anchor.getBottom());
+		}
+	}
+
+	/**
 	 * Removes the pending scroll callback and auto scroll messages.
 	 */
 	public void cancelPendingScroll() {
